The feedback category screen disagrees with itself about the kind of feedback it handles. Opened with "proSuggestion", it carries the product suggestions title but offers the complaint categories, so a suggestion is filed under a label meant for a report. Opened with a missing or unknown type, it looks exactly like the complaint screen, yet passes the raw or empty type on to the submit screen. Title, rows and submitted type should always match. Suggestions should offer only the general OTHER category, and anything unrecognised should be submitted as "complaint". The "dysfunction" and "complaint" screens must behave as they do today.

The screen answers the question "what kind of feedback is this?" three separate times, and the answers differ. The title comes from a when with branches for "proSuggestion" and "dysfunction" and an else for everything else. The rows come from an if that only knows "dysfunction". The type handed to FeedBackSubmitActivity.start is the raw string from the intent, with an empty string standing in when the extra is absent. Each decision is reasonable alone, but nothing keeps them in step.

The first visible result is the suggestion case. With "proSuggestion" in QUESTION_TYPE, the when sets the title from fin_applet_fdbk_product_suggestions, and then the if falls into its else and fills the adapter with complaintTypes. The user sees a product suggestions heading above PORNOGRAPHIC, ERR_GUIDE, HARASS and the rest. Tapping the first row starts the submit screen with "proSuggestion" and the name of PORNOGRAPHIC, a pair that makes no sense to whoever reads the feedback.

The second result is quieter. If the extra is missing, type becomes "", the title falls to fin_applet_fdbk_complaint_and_report and the rows are complaintTypes, so the user is plainly filing a complaint. The click lambda still forwards "". The same holds for a misspelt value such as "complain": the screen treats it as a complaint while the submit screen receives the misspelling. What the submit screen does with such a type still has to be checked, but it should not have to guess at something this screen has already settled.

The smallest repair would be a third branch in the if plus a reassignment of type in the else of the when. That fixes today's two symptoms but leaves the cause, because the next kind would again have to be added in several places that nothing ties together. I prefer to resolve the extra once into a small private enum, FeedbackKind, whose entries carry the type string, the title resource and the categories. A kind then cannot exist without all three, and initView only reads properties from the one it was given.

The harder question is what a suggestion should offer. The existing lists describe faults and offences, and I don't want to invent new categories, since that would need new members and texts outside this screen and probably agreement on the receiving side. FeedbackCategory.OTHER already exists, closes the function list and accuses nobody of anything. REPORT_OTHER is the wrong choice because it closes the complaint list and, by its name, belongs to reports. So suggestionTypes holds OTHER alone.

I also consider skipping the list for suggestions and opening the submit screen directly. A one-row list is a little plain, but a direct jump would need the activity to finish itself and would change what the back button does, and it would still need some category name to pass along. Keeping the row keeps the flow of every kind identical: a title, a list, a tap. If suggestions later get categories of their own, they go into that one list and nothing else moves.

For the fallback, FeedbackKind.of takes the nullable extra directly, looks for an entry whose type equals it and returns COMPLAINT when none does. A null extra, an empty string and an unknown word therefore all end in the same place, which matches the title and rows they already get. Comparison stays exact and case-sensitive, as the when and the if are now. The difference is that the lambda passes kind.type, so the submit screen receives "complaint" rather than whatever arrived.

Working the values through: "proSuggestion" today gives the suggestions title, the eleven complaint rows and a forwarded "proSuggestion"; afterwards it gives the same title, the single OTHER row and still "proSuggestion". A missing extra today gives the complaint title, the complaint rows and ""; afterwards the title and rows are unchanged and the forwarded type is "complaint". With "dysfunction" the title, dysfunctionTypes and the forwarded string are the same before and after.

The rest of the program opens this screen from FeedBackAppletActivity with "dysfunction" and "complaint". Both are exact matches for entries in the enum, so those routes keep their title, rows and forwarded type. The start function keeps its signature and its String parameter, and the extra keys are untouched. I document the accepted values on start, because a caller passing something else now has its value replaced by "complaint" further down the line, and that should not come as a surprise.

The enum can refer to the three lists even though they are private in the activity's companion, since a nested class can reach its outer class's private members. Initialisation order is safe too: the lists do not refer to the enum, so touching an entry first sets up the companion values and then reads them. The comments need care as well, because the present ones describe two lists and say outright that "proSuggestion" shows the complaint rows. Those statements become false and have to be rewritten along with the code.

A test should pin the agreement between the three outputs rather than the enum itself, which is private. For each of "proSuggestion", "dysfunction", "complaint", an unknown word and no extra at all, it should launch the screen, check the title and rows, tap the first row and inspect the arguments reaching the submit screen. The three cases that fail against the present code are the suggestion rows and the forwarded type for an unknown and for an absent extra. The other two guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories for one kind of feedback and opens the submit screen for the chosen one.
  * The type and applet id arrive in the "QUESTION_TYPE" and "FeedBackAppletActivity" extras. The
- * type picks both the title and which of two fixed category lists fills the RecyclerView. On a
- * tap, both values are forwarded together with the category's name.
+ * type is resolved once to a FeedbackKind, which supplies the title, the fixed category list that
+ * fills the RecyclerView and the type that is submitted. On a tap, that type and the applet id are
+ * forwarded together with the category's name.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -39,40 +40,48 @@
     private fun initView() {
         navigationBar = findViewById(R.id.navigationBar)
         rv_question_types = findViewById(R.id.rv_question_types)
-        val type = intent.getStringExtra("QUESTION_TYPE") ?: ""
+        // Title, rows and submitted type all follow kind, so they cannot disagree.
+        val kind = FeedbackKind.of(intent.getStringExtra("QUESTION_TYPE"))
         val appletId = intent.getStringExtra("FeedBackAppletActivity") ?: ""
-        // "proSuggestion" and "dysfunction" get their own titles, and every other value, including
-        // "complaint" and a missing extra, falls to the complaint and report title.
-        when (type) {
-            "proSuggestion" ->
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
-            "dysfunction" ->
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
-            else ->
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
-        }
+        navigationBar.setTitle(getString(kind.titleRes))
 
         rv_question_types.layoutManager = LinearLayoutManager(this)
-        // Binds FeedbackCategory items through FeedbackTypeAdapter. The click lambda captures type
+        // Binds FeedbackCategory items through FeedbackTypeAdapter. The click lambda captures kind
         // and appletId from this call, so a tap on CRASH in the dysfunction list starts the submit
-        // screen with "dysfunction", the id and CRASH's name.
+        // screen with "dysfunction", the id and CRASH's name. The resolved type is forwarded, not
+        // the raw extra, so a missing or unknown type is submitted as "complaint".
         adapter.register(FeedbackCategory::class.java, FeedbackTypeAdapter(this) {
-            FeedBackSubmitActivity.start(this, type, appletId, it.name)
+            FeedBackSubmitActivity.start(this, kind.type, appletId, it.name)
         })
-        // Only "dysfunction" gets the function-problem list; any other type, "proSuggestion"
-        // included, shows the complaint list.
-        if (type == "dysfunction") {
-            adapter.setItems(dysfunctionTypes)
-        } else {
-            adapter.setItems(complaintTypes)
+        adapter.setItems(kind.categories)
+        rv_question_types.adapter = adapter
+    }
+
+    /**
+     * The kinds of feedback this screen handles. Each one ties the type string to the title and
+     * the categories that belong to it.
+     */
+    private enum class FeedbackKind(
+        val type: String,
+        val titleRes: Int,
+        val categories: List<FeedbackCategory>
+    ) {
+        SUGGESTION("proSuggestion", R.string.fin_applet_fdbk_product_suggestions, suggestionTypes),
+        DYSFUNCTION("dysfunction", R.string.fin_applet_fdbk_abnormal_function, dysfunctionTypes),
+        COMPLAINT("complaint", R.string.fin_applet_fdbk_complaint_and_report, complaintTypes);
+
+        companion object {
+            /** Returns the kind for [type]; a missing or unknown type counts as a complaint. */
+            fun of(type: String?): FeedbackKind =
+                values().firstOrNull { it.type == type } ?: COMPLAINT
         }
-        rv_question_types.adapter = adapter
     }
 
     companion object {
         /**
          * These fixed lists are shared by all instances, and their order is the order in which the
-         * rows appear: eight function categories here and eleven complaint categories below.
+         * rows appear: eight function categories here, then the single suggestion category and
+         * eleven complaint categories below.
          */
         private val dysfunctionTypes = listOf(
             FeedbackCategory.CANT_OPEN_APP,
@@ -84,6 +93,9 @@
             FeedbackCategory.SURFACE_LOAD_SLOW,
             FeedbackCategory.OTHER
         )
+
+        // A suggestion is neither a fault nor a report, so only the general category fits it.
+        private val suggestionTypes = listOf(FeedbackCategory.OTHER)
 
         private val complaintTypes = listOf(
             FeedbackCategory.PORNOGRAPHIC,
@@ -99,6 +111,10 @@
             FeedbackCategory.REPORT_OTHER
         )
 
+        /**
+         * Opens the list for [type]: "proSuggestion", "dysfunction" or "complaint". Any other
+         * value is shown and submitted as "complaint".
+         */
         fun start(context: Context, type: String, appId: String) {
             context.startActivity(context.intentFor<FeedBackTypeListActivity>().putExtra("QUESTION_TYPE", type).putExtra("FeedBackAppletActivity", appId))
         }
